Saving a profile that carries its avatar and nickname only in head_image and nick_name stores nothing useful for either, and the user provider gets a broken avatar address. Saving should work with whichever spelling is filled, while profiles that save correctly today stay unchanged.

The class carries the avatar and the nickname under two spellings each, but saveUserInfo reads only headImage and nickName. When a profile arrives with just head_image and nick_name set, null goes out under user_avatar and user_nick_name, and setUser receives the host string with the text null attached. That shape is realistic: the profile screen reads head_image and nick_name and stores those very values under the same two keys. So the cause is simply that the save ignores half of each pair.

I want the choice made once per pair, with the result used both for the stored value and for the provider, so the two cannot disagree. Copying the underscore values into headImage and nickName would also work, but it would alter a profile object that callers keep using after the save. Camel case stays the preferred spelling, so a profile with headImage and nickName filled gives exactly what it gives now, even if the other spelling differs.

Take headImage null, head_image "/a/7.png", nickName null and nick_name "teacher7". Today both keys get null and the provider gets an address ending in "null" plus a null name. Afterwards the keys get "/a/7.png" and "teacher7", and the provider gets the host string followed by "/a/7.png" and the same name. With headImage "/b.png" and head_image "/a/7.png", "/b.png" is used before and after.

An empty camel-case value counts as unfilled, but it gives way only when the other spelling is not null. Otherwise "" paired with null would turn into null and make the address worse than it is now. If both are null, the outcome stays as it is, since what the provider accepts for a missing avatar still has to be checked. I also assume head_image is probably a path of the same form as headImage, given the shared key. Tests should pin the underscore-only case, the precedence when both are filled, and the "" with null case.

@@ -2,7 +2,8 @@
  * Serializable member profile with several paired spellings (headImage and head_image, nickName
  * and nick_name, goldLeaf and gold_leaf) and nested option objects. saveUserInfo copies a subset
  * of fields through SpUtils.putData under fixed keys. It then passes the same values on to the
- * application's user provider.
+ * application's user provider. Avatar and nickname come from whichever spelling is filled,
+ * camel case first.
  */
 package cn.melvirio.ggft.bean;
 
@@ -65,17 +66,26 @@
     public StudyDirection sysCourseCategory; // 学习方向
 
     /**
-     * Writes id, headImage, nickName, telephone and roomId under fixed keys, reading only the
-     * camel-case fields and never head_image or nick_name.
+     * Writes id, avatar, nickname, telephone and roomId under fixed keys. Avatar and nickname
+     * fall back to head_image and nick_name when the camel-case field is not filled.
      */
     public void saveUserInfo(Context context) {
+        String avatar = pickFilled(headImage, head_image);
+        String name = pickFilled(nickName, nick_name);
         SpUtils.putData(context, "user_id", id);
-        SpUtils.putData(context, "user_avatar", headImage);
-        SpUtils.putData(context, "user_nick_name", nickName);
+        SpUtils.putData(context, "user_avatar", avatar);
+        SpUtils.putData(context, "user_nick_name", name);
         SpUtils.putData(context, "user_phone", telephone);
         SpUtils.putData(context, "user_room_id", roomId);
-        // Passes id twice, prefixes headImage with a fixed host string and ends with 0; a null
-        // headImage is appended as the text null.
-        AbsApplication.userProvider.setUser(id, id, "http://ggft.example" + headImage, nickName, 0);
+        // Passes id twice, prefixes the avatar with a fixed host string and ends with 0; if both
+        // avatar spellings are null, the text null is appended.
+        AbsApplication.userProvider.setUser(id, id, "http://ggft.example" + avatar, name, 0);
+    }
+
+    private static String pickFilled(String preferred, String other) {
+        if ((preferred == null || preferred.isEmpty()) && other != null) {
+            return other;
+        }
+        return preferred;
     }
 }
